The device list loses track of which device is in which connection state. One shared flag stands for every BLE device, so once any device connects, tapping a different one only says it is already connected. Status messages address rows by position, so after an unbind or a rebuild they colour the wrong row or none. Every rebuild repaints rows in their default look, and starts one scan per saved device. Connection state should be kept per device, survive a rebuild, come from a single scan, and show when a device drops out on its own.

The screen tracks connections in two loose ways today. A single boolean, connected, is set by any BLE connect success and cleared by any failure or disconnect. A tap on a type "2" device checks it before scanning. Separately, currentIndex holds a row position that the scan callback sets just before calling connectDevice, which copies it into a final local and sends it as arg1 of every handler message. The handler then looks up child arg1 minus the first visible position and recolours it.

Both pieces break as soon as there is more than one device or the list changes. With two type 2 devices A and B, once A connects, connected is true. Tapping B then shows "设备已经连接" and never scans, although B has no connection at all. Row positions are worse. Say B is saved at index 1 and its connection has started with index 1. The user unbinds the device at index 0, the onUnbind listener calls refreshEquipments, and B moves to index 0. When B's success arrives the handler asks for child 1. With two saved devices that row no longer exists, so getChildAt gives null and nothing changes. With three devices, the unrelated device now at index 1 turns green.

refreshEquipments also installs a new EquipmentAdapter every time, so every row goes back to whatever the adapter draws by default. A connection that is up shows nothing once a connection_success broadcast or an unbind rebuilds the list. The same method ends with a loop that calls startScan for every saved device that is not an unbonded NLB-V3 device. Three such devices mean three scan requests back to back. onScanning connects every matching type 2 entry on each report, even one that is already connected or still connecting.

I want one source of truth keyed by device rather than by row: a map from the saved MAC to the last status shown for it. The MAC is what onStateChange already matches rows by, and it does not move when rows are removed. The status value needs more than a state code. The service path and the BLE path use different texts for similar states. onStateChange says "设备离线", "设备连接中..." and "设备已连接", while the handler says "连接失败", "正在连接中", "连接成功" and "设备离线". I do not want to change any text the user sees. So each entry records the state code, the text and the background drawable, in a small private static class, RowStatus. Painting a remembered status again then reproduces exactly what was shown first.

The handler keeps its codes: 0 failure, 1 success, 2 offline and 3 connecting. They become named constants, plus STATE_UNKNOWN of -1 for a device with no entry. The BLE callbacks now send the saved MAC as msg.obj through obtainMessage(what, obj) instead of a row index in arg1. statusFor turns a code into its RowStatus and returns null for an unknown code, so an unknown what still leaves the rows unchanged, as the default branch did. updateRowStatus stores the status under the MAC and paints it. It ignores a null MAC, because no row can be matched to one, just as onStateChange already returned early for a bean without a MAC.

Painting moves into paintRows. It keeps the old arithmetic: the child is the row index minus getFirstVisiblePosition, and an off-screen row gives null and is skipped. If the first visible position is 2, a match at index 5 still uses child 3. onStateChange maps ERROR, CONNECTING and SUCCESS to the offline, connecting and success codes with their old texts and colours. Other states return without change, as before. Now it also records the status.

Which MAC keys a BLE connection? The scan matches saved entries by name and type 2, not by address. The BleDevice's own MAC may therefore not be the one stored for the row. So connectDevice takes the saved entry's MAC from onScanning and uses that for messages and for the map, which is what the row lookup compares against. Before connecting, it records the entry as connecting at once. Scan and connect callbacks probably arrive on the main thread, but the handler message for onStartConnect comes later. Without the immediate record, a second scan report of the same name could start a second connection to the same entry first.

onScanning skips an entry whose state is connecting or success and connects the rest, each with its own MAC. A failed or offline entry is tried again on the next scan, which is what a user who taps again expects.

The tap on a type "2" device keeps its order of checks. If the system adapter is discovering, or this device is connecting, the toast is "正在连接中，请稍后...". If this device is connected, it is "设备已经连接". Otherwise a scan starts. The decision now rests on stateOf for the tapped bean's MAC, not on a flag shared with other devices. In the A and B example, tapping B with A connected finds no entry for B and scans.

onDisConnected used to log and clear the flag without touching the row, so a device that dropped kept its green "连接成功". It now sends the offline code, shown grey as "设备离线", but only when isActive is false. An active disconnect comes from the app itself. In this screen that is disconnectAllDevice in onDestroy, where posting row updates to a closing activity serves no purpose. The entry stays at success in that case, which does not matter because the screen is going away.

Scanning becomes single-flight. A scanning flag is set before BleManager's scan and cleared in onScanFinished, or in onScanStarted when success is false. In that case the library probably never calls onScanFinished, so that path still has to be checked. While the flag is set, startScan returns at once. The running scan already connects every saved type 2 entry it reports, so a second request would add nothing. The loop in refreshEquipments now only notes whether any device needs a scan and calls startScan once after the loop. NLB-V3 devices still start BlueToothService one by one with their MAC, and pendingIndex is set as before. With three devices that are not unbonded NLB-V3 devices, the old loop issued three startScan calls; the new one issues one. The comment above the loop says three calls and has to be rewritten.

After setAdapter the rows do not exist until the next layout pass. So refreshEquipments posts a runnable on huListView that paints every remembered status again. Layout is probably scheduled ahead of ordinary posted messages, so the runnable sees the laid-out children. In the unbind example B, now at index 0, appears blue again right after the rebuild. A late message for B also lands on index 0, because paintRows searches by MAC. Rows that scroll into view later still get the adapter's default look, as today. Fixing that would need the adapter, which I am not touching.

onUnbind drops the unbound MAC from the map before rebuilding. A device saved again later under the same MAC then starts with no stale state. The comments tied to the old design all have to change: the field notes on currentIndex and connected, the handler's note on arg1, the onStateChange javadoc and the tap comment. java.util.HashMap and java.util.Map need importing.

A test should pin these cases down. A success message for a MAC whose row moved from index 1 to 0 paints row 0. A tap on an unconnected type 2 device scans while another device is connected. A refresh with three non-NLB devices issues one scan request. Onscreen rows keep their green "连接成功" across a connection_success rebuild. A passive disconnect shows "设备离线".

@@ -35,7 +35,9 @@
 import com.linkonworks.patientmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import raldenor.linkon.com.raldenor.View.HuListView;
@@ -84,15 +86,24 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * The row for the next connection. The scan callback sets it just before connecting, and
-     * connectDevice copies it into that connection's status messages.
-     */
-    private int currentIndex = 0;
-    /**
-     * One flag shared by all devices: any BLE connect callback sets or clears it, and a tap on a
-     * type 2 device checks it before scanning.
-     */
-    private boolean connected = false;
+     * Connection state codes carried in handler messages and remembered per device: 0 failure,
+     * 1 success, 2 offline and 3 connecting; STATE_UNKNOWN stands for a device with no state yet.
+     */
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The last status shown for each saved MAC, from BLE callbacks and service events alike. It is
+     * kept across refreshes, so a rebuilt list shows the states again and a tap or scan can tell
+     * whether that particular device is already connecting or connected.
+     */
+    private final Map<String, RowStatus> rowStatuses = new HashMap<>();
+    /**
+     * True from the start of a BLE scan until it finishes or fails to start.
+     */
+    private boolean scanning = false;
     private final String serviceUuid = "00001101-0000-1000-8000-00805F9B34FB";
     @BindView(R.id.act_bind_lv)
     HuListView huListView;
@@ -109,37 +120,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AppLog.log("jinjjjj");
-            // getChildAt counts only the children currently laid out, so the row position in arg1
-            // is offset by the first visible position, and rows not laid out are skipped.
-            View vie= huListView.getChildAt(msg.arg1 - huListView.getFirstVisiblePosition());
-            if(vie==null){
+            // msg.what holds the state: 3 means connecting (blue), 1 success (green), and 0
+            // failure and 2 offline (both grey); any other value leaves the rows unchanged.
+            // msg.obj holds the saved MAC, so the message reaches the device's row even if the
+            // list has been rebuilt and the rows have moved since the connection began.
+            RowStatus rowStatus = statusFor(msg.what);
+            if(rowStatus==null){
                 return;
             }
-            TextView status=(TextView)vie.findViewById(R.id.status);
-            View view=vie.findViewById(R.id.view_state);
-            // msg.what holds the state: 3 means connecting (blue), 1 success (green), and 0
-            // failure and 2 offline (both grey); any other value leaves the row unchanged.
-            switch (msg.what)
-            {
-                case 0:status.setText("连接失败");
-                    view.setBackgroundResource(R.drawable.bluedev_bg_hui);
-                    break;
-                case 3:
-                    status.setText("正在连接中");
-                    view.setBackgroundResource(R.drawable.bluedev_bg_lan);
-                    break;
-                case 1:
-                    status.setText("连接成功");
-                    view.setBackgroundResource(R.drawable.bluedev_bg_lv);
-                    break;
-                case 2:
-                    status.setText("设备离线");
-                    view.setBackgroundResource(R.drawable.bluedev_bg_hui);
-                    break;
-
-                default:
-                    break;
-            }
+            updateRowStatus((String) msg.obj, rowStatus);
         }
     };
     @Override
@@ -196,10 +185,9 @@
         super.onNewIntent(intent);
     }
     /**
-     * Recolours every row whose MAC equals the bean's MAC; a bean without a MAC is ignored.
-     * Example: if the first visible position is 2, a match at index 5 uses child 3, and an
-     * off-screen match gives null and is skipped. ERROR shows offline in grey, CONNECTING blue and
-     * SUCCESS green; other states change nothing.
+     * Recolours every row whose MAC equals the bean's MAC and remembers the status for that MAC;
+     * a bean without a MAC is ignored. ERROR shows offline in grey, CONNECTING blue and SUCCESS
+     * green; other states change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChange(ConnectBean bean)
@@ -209,67 +197,127 @@
         if(bean.getMac()==null){
             return;
         }
-        if(equipmentBeans!=null){
-            if(equipmentBeans.size()>0)
-            {
-                for(int i = 0;i < equipmentBeans.size();i++)
-                {
-                    String mac = equipmentBeans.get(i).getMac();
-                    String str = bean.getMac();
-                    // equals is called on the bean's MAC, which was null-checked above, so a saved
-                    // device with a null MAC never matches.
-                    if(str.equals(mac)){
-                        View vie = huListView.getChildAt(i - huListView.getFirstVisiblePosition());
-                        if(vie == null){
-                            continue;
-                        }
-                        TextView status = (TextView) vie.findViewById(R.id.status);
-                        View view = vie.findViewById(R.id.view_state);
-                        switch (bean.getConnectState()){
-                            case ERROR:
-                                status.setText("设备离线");
-                                view.setBackgroundResource(R.drawable.bluedev_bg_hui);
-                                break;
-                            case CONNECTING:
-                                status.setText("设备连接中...");
-                                view.setBackgroundResource(R.drawable.bluedev_bg_lan);
-                                break;
-                            case SUCCESS:
-                                status.setText("设备已连接");
-                                view.setBackgroundResource(R.drawable.bluedev_bg_lv);
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-    private void connectDevice(BleDevice bleDevice) {
-        // Copied into a final local so later callbacks report the row that was current when this
-        // connection began, even if a newer scan match changes currentIndex.
-        final int index = currentIndex;
+        RowStatus rowStatus;
+        switch (bean.getConnectState()){
+            case ERROR:
+                rowStatus = new RowStatus(STATE_OFFLINE, "设备离线", R.drawable.bluedev_bg_hui);
+                break;
+            case CONNECTING:
+                rowStatus = new RowStatus(STATE_CONNECTING, "设备连接中...", R.drawable.bluedev_bg_lan);
+                break;
+            case SUCCESS:
+                rowStatus = new RowStatus(STATE_SUCCESS, "设备已连接", R.drawable.bluedev_bg_lv);
+                break;
+            default:
+                return;
+        }
+        updateRowStatus(bean.getMac(), rowStatus);
+    }
+
+    /**
+     * Remembers the status for the saved MAC and paints it on that device's visible rows; a null
+     * MAC is ignored, since no row can be matched to it.
+     */
+    private void updateRowStatus(String mac, RowStatus rowStatus) {
+        if(mac==null){
+            return;
+        }
+        rowStatuses.put(mac, rowStatus);
+        paintRows(mac, rowStatus);
+    }
+
+    /**
+     * Paints the status on every row whose MAC equals mac. getChildAt counts only the children
+     * currently laid out, so the row position is offset by the first visible position: if the
+     * first visible position is 2, a match at index 5 uses child 3, and an off-screen match gives
+     * null and is skipped.
+     */
+    private void paintRows(String mac, RowStatus rowStatus) {
+        if(equipmentBeans==null){
+            return;
+        }
+        for(int i = 0;i < equipmentBeans.size();i++)
+        {
+            if(mac.equals(equipmentBeans.get(i).getMac())){
+                View vie = huListView.getChildAt(i - huListView.getFirstVisiblePosition());
+                if(vie == null){
+                    continue;
+                }
+                TextView status = (TextView) vie.findViewById(R.id.status);
+                View view = vie.findViewById(R.id.view_state);
+                status.setText(rowStatus.text);
+                view.setBackgroundResource(rowStatus.background);
+            }
+        }
+    }
+
+    /**
+     * Paints every remembered status again, for rows that the adapter has just drawn afresh.
+     */
+    private void repaintAllRows() {
+        for(Map.Entry<String, RowStatus> entry : rowStatuses.entrySet()){
+            paintRows(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The last known state code for the saved MAC, or STATE_UNKNOWN if nothing is remembered.
+     */
+    private int stateOf(String mac) {
+        if(mac==null){
+            return STATE_UNKNOWN;
+        }
+        RowStatus rowStatus = rowStatuses.get(mac);
+        return rowStatus==null ? STATE_UNKNOWN : rowStatus.state;
+    }
+
+    /**
+     * The status a BLE connection message shows for each handler state code, or null for a code
+     * the handler does not know.
+     */
+    private static RowStatus statusFor(int state) {
+        switch (state)
+        {
+            case STATE_FAIL:
+                return new RowStatus(STATE_FAIL, "连接失败", R.drawable.bluedev_bg_hui);
+            case STATE_CONNECTING:
+                return new RowStatus(STATE_CONNECTING, "正在连接中", R.drawable.bluedev_bg_lan);
+            case STATE_SUCCESS:
+                return new RowStatus(STATE_SUCCESS, "连接成功", R.drawable.bluedev_bg_lv);
+            case STATE_OFFLINE:
+                return new RowStatus(STATE_OFFLINE, "设备离线", R.drawable.bluedev_bg_hui);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Connects to a device found by the scan on behalf of the saved entry with savedMac. The entry
+     * is recorded as connecting at once, so a repeated scan report for it does not start a second
+     * connection before the first callback arrives.
+     */
+    private void connectDevice(BleDevice bleDevice, final String savedMac) {
+        updateRowStatus(savedMac, statusFor(STATE_CONNECTING));
         com.clj.fastble.BleManager.getInstance().connect(bleDevice, new com.clj.fastble.callback.BleGattCallback() {
 
             @Override
             public void onStartConnect() {
-                // arg1 carries the row index and what carries the state, matching the handler's
-                // switch; the same pattern is used in the other callbacks.
-                handler.obtainMessage(3, index, 0).sendToTarget();
+                // what carries the state and obj the saved MAC, matching the handler; the same
+                // pattern is used in the other callbacks.
+                handler.obtainMessage(STATE_CONNECTING, savedMac).sendToTarget();
                 AppLog.log("开始连接");
             }
 
             @Override
             public void onConnectFail(BleException exception) {
-                handler.obtainMessage(0, index, 0).sendToTarget();
-                connected=false;
+                handler.obtainMessage(STATE_FAIL, savedMac).sendToTarget();
                 AppLog.log("连接异常"+exception.getDescription());
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice,
                            BluetoothGatt gatt, int status) {
-                handler.obtainMessage(1, index, 0).sendToTarget();
-                connected=true;
+                handler.obtainMessage(STATE_SUCCESS, savedMac).sendToTarget();
                 AppLog.log("连接成功");
                 // Remember the connected device as JSON
                 String java_bean = new Gson().toJson(bleDevice);
@@ -282,22 +330,38 @@
             public void onDisConnected(boolean isActive,
                           BleDevice device, BluetoothGatt gatt, int status) {
                 AppLog.log("连接中断");
-                connected=false;
+                // Only a drop the app did not ask for shows the device offline; an active
+                // disconnect comes from onDestroy, where the rows are going away.
+                if(!isActive)
+                {
+                    handler.obtainMessage(STATE_OFFLINE, savedMac).sendToTarget();
+                }
             }
         });
     }
 
     private void startScan() {
-        // Each device reported while scanning is compared by name with the saved list; start and
-        // finish are only logged.
+        // Only one scan runs at a time: a running scan already connects every saved type 2 entry it
+        // reports, so a further request while scanning is dropped. Each device reported while
+        // scanning is compared by name with the saved list.
+        if(scanning)
+        {
+            return;
+        }
+        scanning=true;
         com.clj.fastble.BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 AppLog.log("开始扫描"+success);
+                if(!success)
+                {
+                    scanning=false;
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                scanning=false;
                 AppLog.log("扫描完成"+scanResultList.toString());
             }
 
@@ -306,12 +370,17 @@
                 AppLog.log("扫描中"+bleDevice.getName());
                 for(int i=0;i<equipments.size();i++)
                 {
-                    // Only saved entries of type 2 are connected from a scan, and connectDevice is
-                    // called once for each matching entry, each with its own index.
-                    if(equipments.get(i).getName().equals(bleDevice.getName())&&equipments.get(i).getType()==2)
+                    // Only saved entries of type 2 are connected from a scan, each on behalf of its
+                    // own MAC; an entry already connecting or connected is left alone.
+                    Equipment e=equipments.get(i);
+                    if(e.getName().equals(bleDevice.getName())&&e.getType()==2)
                     {
-                        currentIndex=i;
-                        connectDevice(bleDevice);
+                        int state=stateOf(e.getMac());
+                        if(state==STATE_CONNECTING||state==STATE_SUCCESS)
+                        {
+                            continue;
+                        }
+                        connectDevice(bleDevice, e.getMac());
                     }
                 }
             }
@@ -410,24 +479,24 @@
                             public void onBtnClick() {
                                 dialog.dismiss();
                                 // Type "2" devices connect through a BLE scan, unless the system
-                                // adapter is discovering or a connection is already up. Other
-                                // types connect only if the name starts with NLB-V3, by starting
-                                // BlueToothService with the MAC; any other name does nothing.
+                                // adapter is discovering or this device is already connecting or
+                                // connected. Other types connect only if the name starts with
+                                // NLB-V3, by starting BlueToothService with the MAC; any other
+                                // name does nothing.
                                 if(bean.getType().equals("2"))
                                 {
-                                    if(!bluetoothAdapter.isDiscovering())
-                                    {
-                                        if(connected)
-                                        {
-                                            showToast("设备已经连接");
-                                        }
-                                        else
-                                        {
-                                            startScan();
-                                        }
-                                    }else
+                                    int state = stateOf(bean.getMac());
+                                    if(bluetoothAdapter.isDiscovering()||state==STATE_CONNECTING)
                                     {
                                         showToast("正在连接中，请稍后...");
+                                    }
+                                    else if(state==STATE_SUCCESS)
+                                    {
+                                        showToast("设备已经连接");
+                                    }
+                                    else
+                                    {
+                                        startScan();
                                     }
                                 }
                                 else
@@ -451,12 +520,16 @@
                 // Removes the device from the database by MAC and rebuilds the list, so later rows
                 // move up one position.
                 DbManager.getInstance().unbindEquipment(bean.getMac());
+                // The unbound device's remembered status is dropped, so a device saved again later
+                // under the same MAC starts without it.
+                rowStatuses.remove(bean.getMac());
                 refreshEquipments();
             }
         });
-        // On each refresh every saved device triggers one action. An unbonded NLB-V3 device starts
-        // the service with its MAC; any other device calls startScan, so three such devices mean
-        // three startScan calls.
+        // On each refresh every unbonded NLB-V3 device starts the service with its MAC, and if any
+        // other device is saved a single scan is started for all of them, so three such devices
+        // mean one startScan call.
+        boolean needScan = false;
         for(int i=0;i<equipments.size();i++)
         {
             if(equipments.get(i).getName().startsWith("NLB-V3")&&!isDeviceBonded(equipments.get(i).getMac()))
@@ -469,11 +542,39 @@
             }
             else
             {
-                startScan();
-            }
-        }
+                needScan = true;
+            }
+        }
+        if(needScan)
+        {
+            startScan();
+        }
+        // The new adapter lays out its rows after this returns, so the remembered statuses are
+        // painted once the list has its children.
+        huListView.post(new Runnable() {
+            @Override
+            public void run() {
+                repaintAllRows();
+            }
+        });
     }
     private int pendingIndex =-1;
 
+    /**
+     * What a row shows for one device: the state code, the status text and the indicator
+     * background. Kept per MAC so it can be painted again after the list is rebuilt.
+     */
+    private static class RowStatus {
+        final int state;
+        final String text;
+        final int background;
+
+        RowStatus(int state, String text, int background) {
+            this.state = state;
+            this.text = text;
+            this.background = background;
+        }
+    }
+
 
 }
